The MANY-or-MUCH drag-and-drop drill never tells learners how they did. When they finish the ten items, the dialog only says that the session is over and offers Retake or Home. Every correct drop is forgotten as soon as Next is tapped.

The finish dialog should report how many of the ten items were answered correctly on the first drop. It should also say how many were missed on the first try and how many were never attempted. Retake should start a fresh count. Repeated drops on an item that already has a result must not change the score.

Today a drop on text5 is judged in onDrag by comparing the dragged view's text with corantxt. A match turns the target green and hides the other option. A mismatch turns it red and says "Sorry, try again!". Neither outcome is stored anywhere. When finishListener builds its dialog, the only message available is the fixed "That was a 10 item practice session..." text. The learner gets no summary, although the drill is clearly meant as a graded practice.

The cause is simply that the fragment keeps per-item state only for the answer key. correctAns caches the parsed correct index per item and uses -1 as the "not seen yet" marker. There is nothing similar for the learner's results. I want a parallel array that follows the same convention. It gets -1 for not tried, 1 for right on the first drop and 0 for wrong on the first drop. It is sized and filled in intViews right next to correctAns, so both arrays always cover the same shuffled list. Because the Retake button calls intViews before resetting quesIndex, Retake gets a clean score for free.

I considered a single running int counter instead of an array. That breaks on the drill's own rules. After a wrong drop both options stay visible, and after a right drop the correct word stays visible. So the learner can drop again and again on the same item, and a counter would inflate or need extra bookkeeping. An array indexed by quesIndex, written only while its slot is still -1, makes "first drop decides" trivial. It also lets the dialog tell "missed" apart from "never tried". The latter matters because Finish appears at index 9 and can be tapped without dropping anything.

The drop handler computes the match once into a boolean and records it. Then it branches on that same boolean, so the visual feedback and the score can never disagree. The recording is skipped when firstTryResult is null. That happens if intViews failed before reaching the allocation, for example when questList never loaded: the drag listener on text5 is attached before getQuesList().length() is called. The recording also checks the index against the array length, so a list shorter than ten items cannot throw inside the drag callback.

For the dialog I add a small counting helper next to finishListener. It counts slots holding a given result over at most the first ten entries, because the existing message and the Next cap at 9 both define a session as ten items. The not-tried figure is ten minus right minus missed. The existing sentence about the session and about restarting from Main stays, after the new score sentence. The title and both buttons are unchanged.

Take a learner who gets items 0 to 7 right on the first drop. On item 8 they first drop the wrong word and then the right one, and on item 9 they tap Finish without dropping. With the present lines the dialog reads only "That was a 10 item practice session. Restart the activity from Main to get a new set of items.". With the new lines the slots hold eight 1s, then 0, then -1. The dialog starts with "First-try score: 8 of 10 (1 missed, 1 not tried)." followed by the same sentence as before. If that learner then chooses Retake and drops correctly on the first item once, the count restarts from all -1 and only slot 0 becomes 1.

A second edge: dropping the right word twice on item 3 leaves its slot at 1 after the first drop. A wrong drop after a right one leaves it at 1 as well. Only the first drop per item per session is scored. Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor, and no public name moves.

A test should pin down a few things. Only the first drop writes a slot. Retake resets every slot to -1. The three numbers in the message always add up to ten for a full ten-item list. And a drop when firstTryResult was never allocated leaves the feedback path working without an exception.

@@ -54,6 +54,11 @@
      */
     private int[] correctAns = null;
     /**
+     * First drop on each item: -1 not tried yet, 1 right on the first try, 0 wrong on the first
+     * try. Reset together with correctAns in intViews and summed in the finish dialog.
+     */
+    private int[] firstTryResult = null;
+    /**
      * Index of the question on screen, which showQuestion reads and nextListener caps at 9.
      */
     private int quesIndex = 0;
@@ -104,7 +109,15 @@
 
             // Correctness is judged on text, so corantxt and the two option texts must come from
             // the same Answers array.
-            if (draggedTextView.getText().toString().equals(corantxt)) {
+            boolean isCorrect = draggedTextView.getText().toString().equals(corantxt);
+
+            // Only the first drop on an item is scored; later drops change the feedback only.
+            if (firstTryResult != null && quesIndex < firstTryResult.length
+                    && firstTryResult[quesIndex] == -1) {
+                firstTryResult[quesIndex] = isCorrect ? 1 : 0;
+            }
+
+            if (isCorrect) {
                 dropTarget.setText("Yes, "+ draggedTextView.getText() + " is the correct answer.");
                 dropTarget.setBackgroundColor(Color.GREEN);
                 draggedTextView.setVisibility(View.VISIBLE);
@@ -197,6 +210,8 @@
             // Sized to the loaded list; with ten items indices 0 to 9 are valid.
             correctAns = new int[getQuesList().length()];
             Arrays.fill(correctAns, -1);
+            firstTryResult = new int[getQuesList().length()];
+            Arrays.fill(firstTryResult, -1);
             showQuestion(0);
         }
         catch (Exception other) {
@@ -313,12 +328,30 @@
         }
     };
 
+    private int countFirstTry(int wantedResult) {
+        // Only the ten items of a session are counted.
+        int matchCount = 0;
+        if (firstTryResult != null) {
+            for (int i = 0; i < firstTryResult.length && i < 10; i++) {
+                if (firstTryResult[i] == wantedResult) {
+                    matchCount++;
+                }
+            }
+        }
+        return matchCount;
+    }
+
     private View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int rightCount = countFirstTry(1);
+            int missedCount = countFirstTry(0);
+            int notTriedCount = 10 - rightCount - missedCount;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
             alertDialog.setTitle("Fine!");
-            alertDialog.setMessage("That was a 10 item practice session. Restart the activity from Main to get a new set of items.");
+            alertDialog.setMessage("First-try score: " + rightCount + " of 10 (" + missedCount + " missed, "
+                    + notTriedCount + " not tried). "
+                    + "That was a 10 item practice session. Restart the activity from Main to get a new set of items.");
             alertDialog.setPositiveButton("Retake",
                     new DialogInterface.OnClickListener() {
                         @Override
